postRequest does not always answer its callback. If assembling the bid request throws, for example because a device lookup fails, the exception escapes into the ad loader and the callback is never called. If the body cannot be turned into a JSONObject, the request is silently dropped and the loader waits forever. If the response body cannot be mapped onto BidResponse, the exception is thrown inside the network success handler. Every one of these paths should end in onFail with the error's message. The request-building code should be split into readable sections so its failures can be handled in one place.

Today postRequest is one long method. It fills in the imp, the app and the device, puts them on a BidRequest, serialises that with fastjson, wraps the text in a JSONObject, and hands it to a JsonApiRequest whose success and error lambdas forward to the ResponseCallback. Only the error lambda and the success lambda's happy path ever reach the callback. The method's contract, as its single caller in the bidding loader uses it, is clearly "you will hear back through responseCallback". Several paths break that contract.

The first gap is the building phase. Everything from new BidRequest() down to requestData.sdkToken runs outside any try. That stretch calls many outside helpers: AppUtils, PhoneUtils.getSimOperatorByMnc, NetworkUtils, DeviceInfoHelper.getUserAgent, getImei, getDeviceIdentifier, AdCoreContext.getDeviceIds().getOaid(), and Md5Utils. Any RuntimeException from them leaves postRequest and lands in the loader, which probably does not expect a throw from what looks like an asynchronous call. One case follows straight from these lines: mncStr.equals is called on the result of getSimOperatorByMnc without a check. If that lookup yields null, a NullPointerException escapes postRequest instead of becoming a failed bid.

The second gap is the catch block for JSONException. Its comment says the request is skipped, and that is all it does. The callback gets neither onSuccess nor onFail, so the loader waits for an answer that never comes. That is worse than a throw, because nothing shows that anything went wrong.

The third gap is inside the success lambda. JSON.parseObject(object.toString(), BidResponse.class) is called directly. If the server sends a body that fastjson cannot map onto BidResponse, the exception is raised inside the network library's delivery. The callback is not told, and depending on where delivery runs it may bring down that thread.

The fix is to make each of these three paths call responseCallback.onFail with the exception's message. That is the same shape the error lambda already uses with volleyError.getMessage(), and it is the only failure channel ResponseCallback offers. I do not want a broad try around the whole method. A try that also covered jsonGetReq.request() could call onFail and then, once the request was already queued, also get a callback from the network side. One request would then produce two answers. The failure handling has to stop at the point where the request is handed over.

That boundary is what drives the restructuring. The building code becomes private static sections. buildImp(placementId) fills the imp. buildApp(appId) fills the app. buildDevice() fills the device. resolveConnectionType() maps the NetworkUtils type to the numeric codes. buildBidRequest(appId, placementId, sdkToken) assembles them in the same order as today: imps list, then app, then device, then sdkToken. postRequest then has one clear step that produces the body, and a single try can surround it. The sections can be static because they only use AdCoreContext.getContext() and static utilities. The instance field mContext is still used only by postRequest when it builds the JsonApiRequest.

resolveConnectionType returns the same values the if-chain assigned today: 101 for ethernet, 100 for wifi, 2, 3 and 4 for the mobile generations, and 0 for everything else. The final else becomes a trailing return 0. buildDevice assigns the result to device.connectionType at the same point in the sequence, just before the imei lookup. The device section is long enough that pulling out this pure lookup makes it easier to read and to cover in a test. No field changes value and no field changes order, so the JSON that the server receives is identical for the same device state.

postRequest itself becomes the orchestration. It records start as before. In a try that catches RuntimeException, it builds the request and serialises it with JSON.toJSONString into a string. If that throws, the callback gets onFail with the message and the method returns without sending anything. The serialisation sits inside this try too, because fastjson reports its own failures as unchecked exceptions. After that the URL is built exactly as now, with the same UrlHelper call and arguments. The existing try keeps the JsonApiRequest construction at its current indentation, but it now creates the JSONObject from the prepared string. Its JSONException catch calls onFail instead of doing nothing, and its comment now says the caller still gets an answer, so it no longer claims the request is merely skipped.

In the success lambda the parse moves into its own small try that catches RuntimeException. It keeps the parsed response, or the failure, in locals. After the try it calls onSuccess with the response if parsing worked, and onFail with the failure's message if it did not. I keep responseCallback.onSuccess outside that try on purpose. If the caller's own onSuccess throws, I must not turn that into an onFail for a request that did succeed, which would give the caller two answers. If parseObject returns a value without throwing, that value still goes to onSuccess unchanged, as it does today. The timing lines in each lambda stay as they are.

An example with the building phase: on a device where getSimOperatorByMnc returns null, the current code throws NullPointerException out of postRequest at the first mncStr.equals call. The bidding loader sees the exception and the callback is never touched. With the new code the same NullPointerException is caught around buildBidRequest, responseCallback.onFail(e.getMessage()) runs with that exception's message, which may be null just as volleyError.getMessage() may be today, and postRequest returns normally.

An example with the response: suppose the server answers with a JSON object whose fields do not match the types in BidResponse, so fastjson throws during parseObject. Today that exception escapes the success lambda and neither callback method runs. With the new lambda the exception is captured, onFail receives its message, and onSuccess is not called.

Callers will notice two things. First, postRequest no longer throws runtime exceptions from request assembly. Those become onFail calls, and that call happens synchronously on the calling thread before postRequest returns rather than later from the network layer. That is probably fine for the loader, since it must already handle onFail from the error lambda, but a callback that assumes it always runs after postRequest has returned should still be checked. Second, a body that cannot be wrapped in a JSONObject and a response that cannot be parsed now produce onFail where today they produce silence or an exception. The public signature of postRequest and getInstance stay as they are. The loader's call site compiles and behaves the same on the happy path.

What stays untouched is deliberate. The encoded constants passed through StringDecoder stay exactly as written at every call site. The numeric codes, orientation, device type and all field assignments keep their values and their order. The URL and method do not change. The error lambda still forwards volleyError.getMessage(). No new imports are needed, because ArrayList and List are still used in buildBidRequest, and JSONException and JSONObject are still used in postRequest.

A test should pin down four things. A throw from any building step ends in exactly one onFail and no network request. An org.json JSONException when wrapping the body ends in onFail. A response body that fastjson cannot map ends in onFail and never onSuccess. A throw from the caller's own onSuccess is not turned into an onFail. It is also worth checking that resolveConnectionType returns 101, 100, 2, 3, 4 and 0 for ethernet, wifi, 2G, 3G, 4G and any other type, so the serialised request for a given device state stays byte-for-byte what it is today.

@@ -50,26 +50,26 @@
         return str;
     }
 
-    public final void postRequest(final String appId, final String placementId, final String sdkToken, final
-    ResponseCallback<BidResponse> responseCallback) {
-        long start = System.currentTimeMillis();
-        BidRequest requestData = new BidRequest();
+    private static BidRequest.Imp buildImp(final String placementId) {
         BidRequest.Imp imp = new BidRequest.Imp();
         imp.placementId = placementId;
         imp.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
         imp.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
-        List<BidRequest.Imp> imps = new ArrayList<BidRequest.Imp>();
-        imps.add(imp);
+        return imp;
+    }
 
-        requestData.imps = imps;
+    private static BidRequest.App buildApp(final String appId) {
         BidRequest.App app = new BidRequest.App();
         app.appId = appId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = AppUtils.getAppName();
-        requestData.app = app;
+        return app;
+    }
+
+    private static BidRequest.Device buildDevice() {
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = DeviceInfoHelper.getUserAgent();
         device.deviceType = 1;
@@ -89,20 +89,7 @@
         } else if (mncStr.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             device.mccMnc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.imei = DeviceInfoHelper.getImei(AdCoreContext.getContext());
         device.imeiMd5 = Md5Utils.hashString(device.imei);
         device.oaid = AdCoreContext.getDeviceIds().getOaid();
@@ -111,16 +98,65 @@
         device.dpidMd5 = Md5Utils.hashString(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        requestData.device = device;
+        return device;
+    }
+
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static BidRequest buildBidRequest(final String appId, final String placementId, final String sdkToken) {
+        BidRequest requestData = new BidRequest();
+        List<BidRequest.Imp> imps = new ArrayList<BidRequest.Imp>();
+        imps.add(buildImp(placementId));
+        requestData.imps = imps;
+        requestData.app = buildApp(appId);
+        requestData.device = buildDevice();
         requestData.sdkToken = sdkToken;
+        return requestData;
+    }
+
+    public final void postRequest(final String appId, final String placementId, final String sdkToken, final
+    ResponseCallback<BidResponse> responseCallback) {
+        long start = System.currentTimeMillis();
+        String requestBody;
+        try {
+            requestBody = JSON.toJSONString(buildBidRequest(appId, placementId, sdkToken));
+        } catch (RuntimeException e) {
+            // nothing is sent when the request cannot be assembled, but the caller still gets an answer
+            responseCallback.onFail(e.getMessage());
+            return;
+        }
         String fullUrl = UrlHelper.buildUrl(UrlHelper.baseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(requestData));
+            JSONObject jsonObject = new JSONObject(requestBody);
             JsonApiRequest jsonGetReq = (JsonApiRequest) JsonApiRequest.newBuilder(mContext).setUrl(fullUrl).setParams(jsonObject).setMethod(Request.Method.POST).onSuccess(object -> {
                 long currentTime = System.currentTimeMillis();
 
-                BidResponse response = JSON.parseObject(object.toString(), BidResponse.class);
-                responseCallback.onSuccess(response);
+                BidResponse response = null;
+                RuntimeException parseFailure = null;
+                try {
+                    response = JSON.parseObject(object.toString(), BidResponse.class);
+                } catch (RuntimeException e) {
+                    parseFailure = e;
+                }
+                if (parseFailure == null) {
+                    responseCallback.onSuccess(response);
+                } else {
+                    responseCallback.onFail(parseFailure.getMessage());
+                }
 
                 long cost = System.currentTimeMillis() - currentTime;
                 if (cost > 1698891733223L) {
@@ -138,7 +174,8 @@
             }).build();
             jsonGetReq.request();
         } catch (JSONException e) {
-            // the request is skipped when the body cannot be built
+            // the request is skipped when the body cannot be built, but the caller still gets an answer
+            responseCallback.onFail(e.getMessage());
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698891733223L) {
